Downloads leave no trace in the device log. When a wallpaper or model download stalls, is retried or fails, nothing tells us whether the request started new work or attached to work already in progress, how many attempts were made, how far it got, or why it ended. A failure with no error text is especially opaque.

Please make a download's course readable from logcat, including when a caller stops following it before it ends. Keep the log quiet during ordinary byte progress, and leave URL query strings out of the logged address. The statuses callers receive must stay as they are.

The download flow enqueues unique work with ExistingWorkPolicy.KEEP, follows the WorkInfo list for that name and turns the newest entry into a DownloadStatus. Everything diagnostic that WorkManager knows is on that WorkInfo, and toDownloadStatus is the last thing that sees it. The id and the run attempt count are never read, and nothing is written to the log.

The most confusing gap is KEEP itself. When matching work is still pending or running, the new request is dropped without a word and the caller follows the older job. That is intended, but somebody looking at a stuck download cannot tell it from a fresh start. The ids settle it: if the first WorkInfo carries the id of the request just built, the work is new, otherwise it was joined. So the first update is the right place to say which it was, together with the URL and the destination.

Failures are the second gap. A failed job becomes Failed with an Exception around the worker's error string, and if the worker gives none, that exception has a null message. I don't want to alter that exception, because a caller may show or test its message. A warning in the log can say "no error text" explicitly and add the attempt count and the last known byte counts, without touching the result.

I considered logging each DownloadStatus inside transformWhile, since every value already passes there. By then the id and attempt count are gone, and each progress update would produce a line. Logging inside toDownloadStatus has the second fault too, as it has no memory of the previous update. Keeping the previous WorkInfo in a local variable inside the flow builder solves both, and because the builder runs afresh for each collection, two collectors never share that memory.

The rule for what counts as news needs care. State alone is not enough: the observed list may skip intermediate values, so a quick retry can look like RUNNING followed by RUNNING with a higher attempt count. I therefore compare both the state and runAttemptCount, and stay silent only when neither has moved. For the byte counts I read the update before the current one, since a finished job may no longer carry progress. If the very first update is already terminal, there is no earlier one, and the counts fall back to that update's own progress, with 0 as the default.

Take a new download whose updates are ENQUEUED at attempt 0, RUNNING at attempt 1, RUNNING at attempt 1 with 4096 of 10000 bytes, then FAILED at attempt 1 with no error string. Today the collector ends on a Failed whose exception message is null, and the log is empty. Afterwards the collector gets the same Failed, while the log has an "Enqueued new" line, one line each for ENQUEUED and the first RUNNING, nothing for the byte update, and a warning ending in "last seen at 4096 of 10000 bytes: no error text". If a second request is made for the same work while it runs, its first line says "Joined existing" with the first job's id.

A flow can also end without a terminal status, because the collecting scope is cancelled or because enqueueing or observing throws. An onCompletion after transformWhile sees a null cause when the flow ends normally and the throwable otherwise, so it can log only the early exits. It passes the throwable on, so callers still see it. The wallpaper viewer both collects this flow and waits for its last value, and the settings screen requests model files through it too; none of them needs to change.

URLs may carry a key or signature in the query, so I cut everything from the first question mark before logging: an address ending in mountain.jpg?sig=abc is logged ending in mountain.jpg. Two requests that differ only in the query then look alike by address, but the work id still separates them. The worker's error text goes in as it is, so whether it ever repeats the full URL still has to be checked in DownloadWorker. The success line includes the reported file path, which prints as null if the worker gave none.

Tests should pin that the emitted statuses are the same for new and joined work, that a byte-only update logs nothing, that a higher attempt count in the same state does log, and that a missing error string yields the warning while the exception message stays null. These need an environment where android.util.Log works, which tests driving WorkManager probably have already.

@@ -7,6 +7,7 @@
 package com.raltelin.wallflow.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformWhile
 
 @Singleton
@@ -57,12 +59,30 @@
         // KEEP leaves matching work that is still pending or running in place and drops this new
         // request. await suspends until the enqueue is recorded.
         workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request).await()
+        // The WorkInfo seen before the current one, kept so that only real changes are logged.
+        var previous: WorkInfo? = null
         // lastOrNull picks the newest WorkInfo for the name, and mapNotNull skips an empty list.
-        emitAll(workManager.getWorkInfosForUniqueWorkFlow(workName).mapNotNull { it.lastOrNull()?.toDownloadStatus() })
+        emitAll(
+            workManager.getWorkInfosForUniqueWorkFlow(workName).mapNotNull { infos ->
+                infos.lastOrNull()?.also { info ->
+                    if (previous == null) {
+                        // Another id means that KEEP dropped this request in favour of older work.
+                        val origin = if (info.id == request.id) "Enqueued new" else "Joined existing"
+                        val target = fileType ?: directory.path
+                        Log.d(TAG, "$origin work ${info.id} for ${url.withoutQuery()} to $target")
+                    }
+                    logTransition(previous, info)
+                    previous = info
+                }?.toDownloadStatus()
+            },
+        )
     }.transformWhile {
         emit(it)
         // The terminal status is emitted before false is returned, so collectors receive it.
         !it.isSuccessOrFail() && it !is DownloadStatus.Cancelled
+    }.onCompletion { cause ->
+        // The cause is null after a normal end. Otherwise the collector left, or something threw.
+        if (cause != null) Log.d(TAG, "Stopped following ${url.withoutQuery()} early: $cause")
     }
 
     private fun WorkInfo.toDownloadStatus(): DownloadStatus = when (state) {
@@ -77,4 +97,32 @@
         WorkInfo.State.FAILED -> DownloadStatus.Failed(Exception(outputData.getString(DownloadWorker.ERROR)))
         WorkInfo.State.CANCELLED -> DownloadStatus.Cancelled.INSTANCE
     }
+
+    /**
+     * Logs [info] if its state or run attempt differs from [previous]. Updates that only move the
+     * byte counts are left out, since one download can send many of them.
+     */
+    private fun logTransition(previous: WorkInfo?, info: WorkInfo) {
+        if (previous != null && info.state == previous.state && info.runAttemptCount == previous.runAttemptCount) return
+        // Read from the update before, as a finished job may no longer carry its progress.
+        val progress = (previous ?: info).progress
+        val downloaded = progress.getLong(DownloadWorker.DOWNLOADED_BYTES, 0)
+        val total = progress.getLong(DownloadWorker.TOTAL_BYTES, 0)
+        val summary = "Work ${info.id} is ${info.state}, run attempt ${info.runAttemptCount}, " +
+            "last seen at $downloaded of $total bytes"
+        when (info.state) {
+            WorkInfo.State.SUCCEEDED ->
+                Log.i(TAG, "$summary, file path ${info.outputData.getString(DownloadWorker.FILE_PATH)}")
+            WorkInfo.State.FAILED ->
+                Log.w(TAG, "$summary: ${info.outputData.getString(DownloadWorker.ERROR) ?: "no error text"}")
+            else -> Log.d(TAG, summary)
+        }
+    }
+
+    /** The URL as it is logged, without its query, which can carry a key or a signature. */
+    private fun String.withoutQuery(): String = substringBefore('?')
+
+    private companion object {
+        const val TAG = "DownloadManager"
+    }
 }
